The order-list tests prove that the list shows the right three orders when the screen is opened once. They never check what happens when the list is opened a second time. If loaded orders were kept between screens and added to again, rows would be duplicated or shifted, and nothing would catch it.

I want a case that opens the list twice for the same user. Both screens must then show the user's three orders exactly once, in the same places and with the same texts as the domain's orders.

Today `listsTheUsersOrdersNewestFirst` does all its work inline. It logs in through `openList`, then waits until `lvOrders` has an adapter and exactly four children. It reads `ordersOf` for user 10002 under the store lock. Then it walks positions 1 to 3, checking the `OrderRecord` order number and the four row texts against a local `status` array. The only other case covers the empty and expired-login paths. Every check of a filled list belongs to one freshly built activity.

That leaves a gap. Whatever holds the loaded orders could outlive a single screen, for example a list shared between instances or a page counter that is never reset. The first screen would still look perfect, so the suite would pass. Yet the second time a user opens "我的订单" they could see six rows, or rows from a later page. Reopening the list is an everyday path, so it deserves a case of its own.

The new case needs the same three pieces the existing test uses: open and wait for a loaded list, read the domain's orders for a user, and assert each row against them. Copying those lines a second time would double the long `findViewById` assertions. A later change to the row layout would then have to be mirrored in two places. So I pull them into small helpers in the test class.

`openLoadedList` calls `openList` and then runs the same `waitFor` condition. `ordersOf` takes the user id and does the synchronized `Domain` lookup, keeping the comment about row order. `assertRowsShow` holds the loop over positions 1 to 3, with the status texts moved to a class constant. The existing test then calls these and keeps its `Order.REIMBURSE` and visibility assertions. Every check it made before is still made, in the same order and against the same values.

I keep the new helpers as instance methods, not static like `openList`. `waitFor` is called from instance methods in this class, and I would rather not rely on it also being callable statically. `openList` itself stays as it is, because the empty-view case still uses it directly. That case has to wait on a different condition, since a user with no orders never gets an adapter.

I also considered driving the second screen through an activity recreate. That would tie the test to the Robolectric controller API and its import, and it tests a narrower thing, a configuration change. Building a second `MyOrderActivity` with `Robolectric.buildActivity(...).setup()` is what the file already does in the expired-login case. It also matches what a user does when leaving and re-entering the screen.

The new test, `reopeningTheListShowsEachOrderOnce`, opens a loaded list for 13800000002 twice. It reads the domain's orders once both screens are up, then checks both screens against them. The child-count wait already does much of the work. A screen that appended a second batch would never settle at four children, so the `waitFor` would not be satisfied. The item checks catch the subtler failure where the count is right but the adapter data has shifted.

Take the existing data, where the domain returns three orders for 10002 and the first is a reimbursement. Under the present lines, opening the screen once gives header plus rows for orders 0, 1 and 2, with statuses 已退款, 充值成功 and 保险生效中. The suite never opens a second screen, so nothing is said about it. Under the new lines the first screen gives the same result. The second screen must also show order 0's number at position 1 and 保险生效中 on row 3, and the first screen's items must be unchanged after the second loads. If loading appended to shared data, the second screen would probably wait out its child-count condition with more than four children and fail. If it shared a list with the first, the first screen's items at positions 1 to 3 would be checked as well.

Re-running `loginAs` for the same phone before the second screen is safe as far as I can tell. The expired-login case calls `loginAs` again after an earlier login and still reaches the server. Whether a repeated login issues a fresh token probably does not matter here, because both screens load while the store is untouched. The `assertRowsShow` loop is fixed at three rows, as the old loop was, and the four-children wait pins that count. I add a visibility check on the second screen's `pull_order_list` so it is known to be the filled view and not the empty stub.

@@ -31,25 +31,31 @@
 /** O1 我的订单 */
 public class MyOrderActivityTest extends AppTest {
 
+	/** Status texts of the three orders of user 10002, in list order. */
+	private static final String[] STATUS = {"已退款", "充值成功", "保险生效中"};
+
 	private static MyOrderActivity openList(String phone) {
 		loginAs(phone);
 		return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 	}
 
-	@Test
-	public void listsTheUsersOrdersNewestFirst() {
-		MyOrderActivity activity = openList("13800000002");
-		// Four children are the header plus the three order rows checked below.
+	private MyOrderActivity openLoadedList(String phone) {
+		MyOrderActivity activity = openList(phone);
+		// Four children are the header plus the three order rows checked by assertRowsShow.
 		waitFor(() -> activity.lvOrders.getAdapter() != null && activity.lvOrders.getChildCount() == 4);
-		List<Order> orders;
+		return activity;
+	}
+
+	private List<Order> ordersOf(String userId) {
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
 			// Row i+1 is compared with index i of ordersOf, so the screen must keep the order in
 			// which ordersOf returns the orders.
-			orders = d.ordersOf(d.user("10002"));
+			return d.ordersOf(d.user(userId));
 		}
-		ListView list = activity.lvOrders; // 位置 0 是下拉列表的头部行
-		String[] status = {"已退款", "充值成功", "保险生效中"};
+	}
+
+	private void assertRowsShow(ListView list, List<Order> orders) {
 		for (int i = 0; i < 3; i++) {
 			Order o = orders.get(i);
 			assertEquals(o.orderNO, ((OrderRecord) list.getItemAtPosition(i + 1)).orderNO);
@@ -57,10 +63,29 @@
 			assertEquals("订单号：" + o.orderNO, ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
 			assertEquals(o.detail(), ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
 			assertEquals("￥" + o.price, ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
-			assertEquals(status[i], ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+			assertEquals(STATUS[i], ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 		}
+	}
+
+	@Test
+	public void listsTheUsersOrdersNewestFirst() {
+		MyOrderActivity activity = openLoadedList("13800000002");
+		List<Order> orders = ordersOf("10002");
+		ListView list = activity.lvOrders; // 位置 0 是下拉列表的头部行
+		assertRowsShow(list, orders);
 		assertEquals(Order.REIMBURSE, ((OrderRecord) list.getItemAtPosition(1)).orderType);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_order_list).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheListShowsEachOrderOnce() {
+		MyOrderActivity first = openLoadedList("13800000002");
+		// The second screen must load its own three rows, not add to or share those of the first.
+		MyOrderActivity second = openLoadedList("13800000002");
+		List<Order> orders = ordersOf("10002");
+		assertRowsShow(second.lvOrders, orders);
+		assertRowsShow(first.lvOrders, orders);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.pull_order_list).getVisibility());
 	}
 
 	@Test
